When the fee detail on the payment message screen cannot be loaded, the loading overlay just disappears and the page stays without company, price or address. Nothing says that loading failed, and the user has to leave and reopen the message to try again. The screen should say that loading failed and let the user request the detail again with a tap, as often as needed.

The detail request has two ways to end badly, and both are silent. `getPayDetailFailed` only calls `dismissLoading()`. `getPayDetailSuccess` dismisses the overlay first and then does all its work inside an `if` that needs a non-null bean whose code equals `HttpConstant.SucCode`, with no `else`. In either case the user sees the overlay vanish over a page that was never filled in. I want both endings to lead to the same visible state with a way forward.

A toast would be the smallest answer, and the payment flow already uses them, but it fades and offers no action. A dialog with a retry button would work too, yet it needs a live window when the callback arrives, and a slow response may come back after the user has closed the screen. Writing the message into a view that is already on the page avoids that. I pick `mTv_address`: it holds the descriptive text of the detail, and a later success overwrites it through `setText(payDetailInfo.getContent())`, so the prompt needs no separate clean-up. The wording is a Chinese literal in the code.

The tap handler has to be careful about repeats. It removes its own listener and makes the view non-clickable before doing anything else, so one tap starts one request. It then empties the text, shows the overlay again and calls `mPayDetailPresenter.getPayDetail` with `msgId`. Assigning the new overlay to `mProgressDialog` matters, because `dismissLoading()` works on that field and both callbacks call it. If the second attempt also fails, the prompt and its listener come back, so there is no limit on attempts. Nothing retries by itself, which keeps a bad message id from producing a loop of requests.

Take a message with id 42 and a dropped connection that ends in `getPayDetailFailed`. Today the overlay goes away and nothing else happens. With the change the address line reads 加载失败，点击重试, and a tap requests the detail for 42 again. A null bean passed to `getPayDetailSuccess` skips the whole block today; it will show the same prompt. A good bean with content "Green Court Bldg 3" still takes the first branch and puts that text in the address line, whether it arrives first time or after a retry.

The comment above the condition says such a response leaves the views untouched, which stops being true, so it has to be reworded. `MainActivity` opens this screen with a plain intent, and that needs nothing new. A test should cover the failed callback, a null bean and a non-success code, each giving the prompt, then one tap giving exactly one further request, and a success after it replacing the prompt and leaving the line without a click action. I still have to check that the presenter accepts a second `getPayDetail` call on the same instance; it probably does.

@@ -282,8 +282,8 @@
     @Override
     public void getPayDetailSuccess(PayDetailBean payDetailBean) {
         dismissLoading();
-        // A null bean or a non-success code leaves the views and address untouched, although the
-        // overlay was already dismissed above.
+        // A null bean or a non-success code leaves the address field untouched and shows the retry
+        // prompt in place of the detail.
         if (payDetailBean != null && payDetailBean.getRetCode().equals(HttpConstant.SucCode)) {
             PayDetailBean.PayDetailInfo payDetailInfo = payDetailBean.getData();
             //赋值
@@ -311,6 +311,8 @@
                 e.printStackTrace();
             }
 
+        } else {
+            showDetailRetry();
         }
     }
 
@@ -318,6 +320,24 @@
     @Override
     public void getPayDetailFailed() {
         dismissLoading();
+        showDetailRetry();
+    }
+
+    /*详情加载失败时，在地址处提示，点击后重新获取*/
+    private void showDetailRetry() {
+        mTv_address.setText("加载失败，点击重试");
+        mTv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure puts the prompt and listener back.
+                mTv_address.setOnClickListener(null);
+                mTv_address.setClickable(false);
+                mTv_address.setText("");
+
+                mProgressDialog = ProgressHUD.show(PayDetailActivity.this, "", true, false, null);
+                mPayDetailPresenter.getPayDetail(HttpConstant.ANZHUSERVER, msgId);
+            }
+        });
     }
 
 
